The test for loading the links file cannot tell a loader that rejects malformed lines from one that quietly cuts them down to their first fields. The three-ID entity line repeats the good pair's IDs, so trimming it re-creates a pair that already exists and the counts still match. Nothing checks that the one-location block line stays unlinked, and block lines with three locations or a non-numeric coordinate are not tested at all. Each malformed line should show up as a wrong link if it were half-accepted, so that a lenient loader fails the test.

The current load test writes one file with a good entity pair `a;b`, then three bad entity lines: `a` alone, `bad;c` and `a;b;c`. It follows with a good block pair and the single location `world,7,8,9`. It then checks that there is one entity pair, that `c` is not linked, and that there is one block pair. That sounds strict, but the bad lines reuse the good pair's IDs, which hides the most likely mistake.

Suppose a loader splits on the semicolon and takes the first two parts whenever there are at least two, instead of requiring exactly two. For `a;b;c` it links `a` and `b`, which are already partners, so `entityPairCount` is still 1 and `c` is still unlinked. Every assertion passes even though the line was accepted. Under the new file the same line is `c;d;e`. That loader would link `c` to `d`, giving 2 pairs and a linked `c`, and both assertions fail. So each bad line needs identities that appear nowhere else in the file.

That needs more than three IDs. I widen the field declaration to five random IDs, `a` through `e`, and correct its Javadoc, which otherwise says three. The lone-ID line becomes `c`, the non-UUID line becomes `bad;d`, and the three-ID line becomes `c;d;e`. The new test then asserts that none of `c`, `d` or `e` is linked. This is stronger than checking `c` alone, because `bad;d` half-read would link only `d`.

The old test also checks counts but never which pair survived. A loader that kept a bad line and dropped the good one would still count 1. So I add `getEntityPartner(a)` equal to `b` and the `world,4,5,6` partner for `world,1,2,3`, matching the assertions the round-trip test already makes. I also check that `world,7,8,9` is not block-linked. Before, that line was only covered by the count.

Block lines get the same treatment in a separate test. One line has three locations, `world,7,8,9;world,10,11,12;world,13,14,15`. Trimmed to its first two, it would link 7,8,9 with 10,11,12. Another has a non-numeric coordinate, `world,x,2,2;world,3,3,3`. A loader that reads the second half anyway, or defaults the bad coordinate, would leave 3,3,3 linked. Alongside one good pair, the test expects `blockPairCount` of 1 and none of those four blocks linked. I avoid malformed lines whose meaning depends on how world names with commas are parsed, such as a location with only two numbers. The loader probably takes the last three fields as coordinates so that `my,world` works. A line like `world,1,1` could then read in more than one way, and the test would pin an accident rather than a rule. I also leave the `entities:` key out of the block file rather than write it empty. A missing section is what the loader most likely already handles, and an empty YAML key would test something else.

Both tests write the file by hand. Instead of repeating the `Files.writeString` call with a long concatenated string, I add a small helper beside `restart()`. It joins the given lines with newlines and adds a trailing newline. For the existing test it produces the same layout as before, `entities:` and `- ` items then `blocks:`, so the file format the loader reads is unchanged. Listing one line per argument also makes it easier to see which line is meant to be bad.

I considered keeping the old lines and adding more assertions, but `a;b;c` cannot be made to reveal partial acceptance while its first two IDs equal an existing pair. Changing the IDs is the only fix. The count assertions stay as they were, at 1 and 1, and every old check is still present or replaced by a stricter one.

For the new tests: the loader must accept exactly the `a`–`b` pair and the 1,2,3–4,5,6 pair. It must reject lines with too few fields, too many fields, a non-UUID, or a non-numeric coordinate, and it must leave no trace of them in memory.

@@ -36,9 +36,10 @@
     LinkedFate plugin;
     LinkStore store;
     /**
-     * Three random IDs, distinct in practice, used as entity identities.
+     * Five random IDs, distinct in practice, used as entity identities.
      */
-    final UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+    final UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID(), d = UUID.randomUUID(),
+            e = UUID.randomUUID();
 
     // ---------- the server's part ----------
     @BeforeEach
@@ -65,6 +66,13 @@
         // A new plug-in instance on the same folder, so anything asserted afterwards must have
         // come from the saved file.
         enable(dir);
+    }
+
+    /**
+     * Writes the given lines as the saved links file, so that a following load reads them.
+     */
+    void writeLinks(String... lines) throws Exception {
+        Files.writeString(new File(dir, "links.yml").toPath(), String.join("\n", lines) + "\n");
     }
 
     static Location at(World w, double x, double y, double z) { return new Location(w, x, y, z); }
@@ -170,13 +178,30 @@
     @Test
     void loadSkipsRejectedLines() throws Exception {
         // Only the first entity line and the first block line are well-formed. The others have one
-        // ID, a non-UUID, three IDs, or one location, and all must be skipped.
-        Files.writeString(new File(dir, "links.yml").toPath(), "entities:\n- " + a + ";" + b + "\n- " + a
-                + "\n- bad;" + c + "\n- " + a + ";" + b + ";" + c + "\nblocks:\n- world,1,2,3;world,4,5,6\n- world,7,8,9\n");
+        // ID, a non-UUID, three IDs, or one location, and all must be skipped. The bad lines use IDs
+        // the good pair does not, so reading just their first fields would show up as a link.
+        writeLinks("entities:", "- " + a + ";" + b, "- " + c, "- bad;" + d, "- " + c + ";" + d + ";" + e,
+                "blocks:", "- world,1,2,3;world,4,5,6", "- world,7,8,9");
         store.load();
         assertEquals(1, store.entityPairCount());
-        assertFalse(store.isEntityLinked(c));
+        assertEquals(b, store.getEntityPartner(a));
+        assertFalse(store.isEntityLinked(c) || store.isEntityLinked(d) || store.isEntityLinked(e));
         assertEquals(1, store.blockPairCount());
+        assertEquals("world,4,5,6", block(store.getBlockPartner(at(1, 2, 3))));
+        assertFalse(store.isBlockLinked(at(7, 8, 9)));
+    }
+
+    @Test
+    void loadSkipsRejectedBlockLines() throws Exception {
+        // A line with three locations and one with a non-numeric coordinate must both be skipped,
+        // not cut down to their first two locations or read in part.
+        writeLinks("blocks:", "- world,1,2,3;world,4,5,6", "- world,7,8,9;world,10,11,12;world,13,14,15",
+                "- world,x,2,2;world,3,3,3");
+        store.load();
+        assertEquals(1, store.blockPairCount());
+        assertFalse(store.isBlockLinked(at(7, 8, 9)) || store.isBlockLinked(at(10, 11, 12))
+                || store.isBlockLinked(at(13, 14, 15)));
+        assertFalse(store.isBlockLinked(at(3, 3, 3)));
     }
 
     @Test
